Changing a single device setting is unsafe today. The repository can only replace all settings at once, so a caller has to start from the value of `deviceSettingsFlow`, which can be older than what is stored. Two quick changes in a row can then silently undo each other. Callers need a way to change some settings on top of what is actually stored, and to get the resulting settings back. `deviceSettingsFlow` must also always end up at the stored settings, including after writes made right after construction or in a long burst. `writeSettings` keeps working for existing callers.

`writeSettings` takes a complete `DeviceSettings` and replaces the stored string with it. A caller that wants to flip one setting therefore needs the other settings from somewhere, and the obvious source is `deviceSettingsFlow.value`. That value is not refreshed by the write itself. The listener fires, `trySend` puts the new settings into a channel, and a coroutine in `MainScope` has to run before the state changes. Until then the flow still shows the old settings.

Take two settings A and B, both off, and main-thread code that turns on A and then B in the same turn, each time copying `deviceSettingsFlow.value`. The first write stores A on, B off. The second copy still starts from A off, B off, so it stores A off, B on, and the change to A is gone. With `updateSettings`, the second call reads the stored entry, finds A on, and stores both on. This works because `edit` without `commit = true` only defers the disk write, while the in-memory preferences already hold the new string.

Reading from storage is not enough when several threads are involved, since another write can land between the read and the write. I therefore hold one lock around the whole read, transform and write, and `writeSettings` takes the same lock around its `edit` call. `updateSettings` can call `writeSettings` while holding the lock, because `synchronized` is reentrant. The JSON is still built before `writeSettings` takes the lock itself, so a plain write holds it only briefly.

I considered making the flow the source of truth, with a `MutableStateFlow` that `writeSettings` sets directly. That would remove the lag, but the listener would still be needed for changes that reach the preferences by another route, and the listener is only held weakly. Today the running collection in `MainScope` keeps it alive, and I do not want to rebuild that guarantee. Keeping storage as the truth and the flow as its observer is the smaller step, and returning the result from `updateSettings` spares a caller from reading the lagging flow afterwards.

The flow can also stay behind for good, which matters to anyone who displays it. Its initial value is read during construction, but the collection is dispatched through `MainScope`, so the listener is registered slightly later. If the stored settings are X and a caller writes Y immediately after construction on the main thread, nobody is listening yet, and the flow stays at X until some later change. Sending one fresh read right after registration brings it to Y. Registering first and reading second leaves no gap between the two.

The second way to fall behind is a burst. `channelFlow` buffers 64 elements by default, and `trySend` drops the new element when the buffer is full. If main-thread code stores 100 different settings in one turn, the collector cannot run in between, and the flow ends on a value from around the 65th write while storage holds the 100th. Small updates, such as those from a slider, make that pattern more likely. With `conflate()` the channel keeps only the newest element, so the flow ends on the 100th. Skipping intermediate values suits a state flow, which never promises collectors every value.

Some limits belong in the documentation of `updateSettings`. The transform runs under the lock, so it should be short, and it must not write settings itself, because its own result would overwrite that write. If the transform throws, nothing is stored and the exception reaches the caller. The additional read at startup normally causes no visible emission, because a state flow ignores an equal value. This relies on `DeviceSettings` comparing by content, which it probably does as a data class but which still has to be checked.

Tests should pin down that two consecutive updates to different settings both survive without the main dispatcher running in between, and that the returned settings match what is stored. Parallel updates from several threads should all be present at the end, and a throwing transform should leave the stored string untouched. For the flow, one test should write before the main dispatcher first runs and another should store more than 65 different values in one turn, both expecting the last stored settings once the dispatcher is idle.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.stateIn
 
 class SettingsRepository(
@@ -29,7 +30,8 @@
     /**
      * The flow is started eagerly in MainScope with the stored settings as its initial value, so
      * its value is readable at once and collection keeps running as long as MainScope does.
-     * Changes to other keys are ignored.
+     * Changes to other keys are ignored. The value follows a write with a short delay, so use
+     * updateSettings rather than this value as the base for changing single settings.
      */
     val deviceSettingsFlow = channelFlow {
         // The listener is held here because SharedPreferences keeps listeners only weakly.
@@ -39,20 +41,48 @@
             }
         }
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up writes made after the initial value was read but before the listener was
+        // registered.
+        send(sharedPreferences.readSettings())
         awaitClose {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
+        // Keeps only the newest settings, so that trySend never drops the last write of a burst.
+        .conflate()
         .stateIn(MainScope(), SharingStarted.Eagerly, sharedPreferences.readSettings())
 
+    /** Held for every write, so that none can fall between the read and the write of an update. */
+    private val writeLock = Any()
+
+    /**
+     * Replaces all stored settings. To change only some of them, use updateSettings, which keeps
+     * changes made elsewhere in the meantime.
+     */
     fun writeSettings(deviceSettings: DeviceSettings) {
         val json = settingsAdapter.value.toJson(deviceSettings)
-        // Called without commit = true, edit applies the change asynchronously; the registered
-        // listener still fires and refreshes deviceSettingsFlow.
-        sharedPreferences.edit {
-            putString(DEVICE_SETTINGS_PREF_KEY, json)
+        synchronized(writeLock) {
+            // Called without commit = true, edit writes to disk asynchronously, but the next read
+            // already sees the change; the registered listener still fires and refreshes
+            // deviceSettingsFlow.
+            sharedPreferences.edit {
+                putString(DEVICE_SETTINGS_PREF_KEY, json)
+            }
         }
     }
+
+    /**
+     * Passes the stored settings to transform, saves the result and returns it. No other write
+     * through this repository can happen in between. The lock is held while transform runs, so it
+     * should be short, and it must not write settings itself. If it throws, nothing is saved.
+     */
+    fun updateSettings(transform: (DeviceSettings) -> DeviceSettings): DeviceSettings =
+        synchronized(writeLock) {
+            // Read from the preferences, because deviceSettingsFlow may not have caught up yet.
+            val updated = transform(sharedPreferences.readSettings())
+            writeSettings(updated)
+            updated
+        }
 
     /**
      * Returns defaults when no string is stored, when fromJson yields null, or when parsing
